WXFixedThreadPool accepts a minimum and a maximum pool size, but its queue is always unbounded. The pool therefore never grows past the minimum, and a backlog can build up without limit. Let a caller choose, when constructing the pool, how many tasks may wait. Once that many are waiting, the pool should grow to its maximum size, and after that execute should refuse further tasks with RejectedExecutionException. A limit below one should fail with IllegalArgumentException. Pools created through the existing constructors must behave exactly as they do now. The comments should explain both modes.

The three-argument constructor takes a maxPoolSize and hands it to the executor, but the executor also gets a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task, and this queue effectively never does. The comment in initExecutor says as much: the pool never grows past minPoolSize. So the maximum is accepted and then has no influence on how many threads run, and a caller has no way to limit the backlog either.

Both gaps have one cause, the missing queue capacity, so one new constructor argument covers them. I add a four-argument constructor that takes queueCapacity after the two sizes and pass the value through initExecutor to the LinkedBlockingQueue. The alternative of making the three-argument constructor pick a bounded queue by itself is tempting, because its maximum would finally mean something. But it would start refusing tasks for code that has never had to expect that, and any capacity I chose would be arbitrary. An explicit argument leaves the decision with the caller.

Take a minimum of 1, a maximum of 3 and six long-running tasks submitted in a row. Today the first task gets the single thread and the other five wait in the queue, whatever the maximum says. With the same sizes and a capacity of 2, the first task takes the core thread, the second and third wait, the fourth and fifth each start an extra thread, and the sixth finds three busy threads and a full queue, so it is refused with RejectedExecutionException.

That example also shows an ordering effect: the fourth and fifth tasks start before the second and third, which are still waiting. This is how ThreadPoolExecutor works with a bounded queue, and I do not try to hide it. A caller that relies on strict submission order should stay on the unbounded form with a single thread. The constructor's Javadoc says that extra threads appear only after the queue is full, which is the fact such a caller needs.

For a saturated pool I want the refusal to be visible. Running the task on the submitting thread could put background work on a thread that must stay responsive, and discarding it would lose work without a trace. ThreadPoolExecutor's default is already to throw, but WXThreadPoolExecutor is a subclass and could probably choose another policy of its own. Since the new constructor promises an exception, I set AbortPolicy explicitly, and only when a limit is given. An unbounded pool keeps whatever handler it has today.

The exception also has to get through execute cleanly. The submission sits in a try block whose catch handles InternalError, and RejectedExecutionException is not one, so it passes straight to the caller. The call to mMonitorHandler.commit comes after the submission, so a refused task is never reported to the monitor as committed. That is the right result and needs no code, but it depends on the order of those two statements, so I leave a short comment there to keep someone from swapping them later.

The existing constructors must not shift. I introduce a private constant, UNBOUNDED_QUEUE, equal to Integer.MAX_VALUE, which is exactly the capacity LinkedBlockingQueue uses when none is given. The one- and two-argument forms are the ones WXThreadPoolMgr and WXAsyncHandler use, and they end up with the same queue, sizes and timeout as before. The three-argument form delegates to the new constructor with that constant, so it also keeps its queue. The one-minute idle timeout applies to both kinds of pool, so an idle limited pool lets go of its threads as well.

For invalid limits I rely on the queue itself: LinkedBlockingQueue throws IllegalArgumentException for a capacity of 0 or less, so 0 and -1 both fail during construction and no half-built pool escapes. I considered treating 0 as a direct hand-off with no waiting at all, but that needs a different queue class and a second mode to explain. The header comment currently states flatly that the queue is unbounded, so it has to change too, along with the comment in initExecutor.

Tests should hold tasks on a latch and submit the six from the example, then check that three threads run, that two tasks wait, and that the sixth submission throws. A companion test with the three-argument constructor should show one thread running and five tasks waiting. Capacities of 0 and -1 should each throw, and with the monitor switch on, a refused task should not reach commit. Releasing the latch should let all five accepted tasks finish.

@@ -1,5 +1,7 @@
 /*
- * Wraps a WXThreadPoolExecutor built with an unbounded queue and threads from a WXThreadFactory.
+ * Wraps a WXThreadPoolExecutor built with threads from a WXThreadFactory. The queue is unbounded
+ * unless a capacity is passed to the constructor; with a limited queue the pool can grow to its
+ * maximum size, and it refuses tasks once both the threads and the queue are full.
  * Each task is wrapped in a WxRunnable before submission so its commit and run times are recorded.
  * When ThreadPoolMonitorSwitch.sMonitorSwitch is on at construction, a MonitorHandlerImpl is
  * attached to the executor and told about each submitted task.
@@ -20,6 +22,8 @@
     private WXThreadFactory threadFactory;
     private WXThreadPoolExecutor executor;
     private static final int KEEP_ALIVE_TIME = 1; // 分
+    // Same capacity that LinkedBlockingQueue uses when none is given.
+    private static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
     
     private MonitorHandlerImpl mMonitorHandler;
 
@@ -33,21 +37,40 @@
     
     public WXFixedThreadPool(String prefix, int minPoolSize) {
         threadFactory = new WXThreadFactory(prefix);
-        initExecutor(minPoolSize, minPoolSize);
+        initExecutor(minPoolSize, minPoolSize, UNBOUNDED_QUEUE);
     }
 
+    /**
+     * The queue is unbounded here, so the pool does not grow past minPoolSize. Pass a queue
+     * capacity as well to make use of maxPoolSize.
+     */
     public WXFixedThreadPool(String prefix, int minPoolSize, int maxPoolSize) {
-        threadFactory = new WXThreadFactory(prefix);
-        initExecutor(minPoolSize, maxPoolSize);
+        this(prefix, minPoolSize, maxPoolSize, UNBOUNDED_QUEUE);
     }
 
-    private void initExecutor(int minPoolSize, int maxPoolSize) {
-        // Because the LinkedBlockingQueue is unbounded, the pool never grows past minPoolSize;
-        // extra tasks wait in the queue. Core threads also time out after one idle minute, so an
-        // idle pool holds no threads.
+    /**
+     * Creates a pool in which at most queueCapacity tasks wait. Once the queue is full the pool
+     * adds threads up to maxPoolSize; when those are busy too, further tasks are refused.
+     *
+     * @param queueCapacity the number of tasks that may wait, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public WXFixedThreadPool(String prefix, int minPoolSize, int maxPoolSize, int queueCapacity) {
+        threadFactory = new WXThreadFactory(prefix);
+        initExecutor(minPoolSize, maxPoolSize, queueCapacity);
+    }
+
+    private void initExecutor(int minPoolSize, int maxPoolSize, int queueCapacity) {
+        // With an unbounded queue the pool never grows past minPoolSize; extra tasks wait in the
+        // queue. With a limited queue, threads beyond minPoolSize start only when it is full.
+        // Core threads also time out after one idle minute, so an idle pool holds no threads.
         executor = new WXThreadPoolExecutor(minPoolSize, maxPoolSize, KEEP_ALIVE_TIME,
-                TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory);
         executor.allowCoreThreadTimeOut(true);
+        if (queueCapacity != UNBOUNDED_QUEUE) {
+            // A full pool must tell the caller instead of losing the task.
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        }
 
         if(ThreadPoolMonitorSwitch.sMonitorSwitch){
             mMonitorHandler = new MonitorHandlerImpl(maxPoolSize);
@@ -55,6 +78,11 @@
         }
     }
 
+    /**
+     * Submits the task; a null task is ignored. A pool created with a queue capacity throws
+     * {@link java.util.concurrent.RejectedExecutionException} when its queue is full and all
+     * maxPoolSize threads are busy.
+     */
     @Override
     public void execute(Runnable task) {
         if (task == null) {
@@ -63,6 +91,8 @@
         
         try {
             WxRunnable r = new WxRunnable(task);
+            // Throws when a limited pool is full, so a refused task is never committed to the
+            // monitor below.
             this.executor.execute(r);
             
             if(mMonitorHandler != null){
